On the teacher reserve setting screen, the two panes keep their old scroll position when the selection changes. After a teacher scrolls down the day list and steps to another month, the first day is selected, but the list can stay scrolled past it, so the highlighted row is out of view. In the same way, the slot pane can open a newly chosen day part-way down, hiding its heading and morning slots. The day list should start at the top for each month, and the slot pane should start at the top for each day. Picking a day must not move the day list, and tapping a slot must not move the slot pane.

The screen puts `LeftDayContainer` and `RightTimeContainer` side by side in a `Row`. Both calls read their data through `selectedMonthIndex` and `selectedDayIndex`, so a change of month or day gives the same two calls new arguments. Compose identifies a composable by its call position, so both panes stay in composition and keep whatever they remember. That includes the scroll position, because the left pane is a lazy day list and the right pane scrolls vertically, and neither call passes a scroll state in.

That is right while the content stays the same, but wrong once the content is replaced. Stepping to another month sets the selected day back to 0, yet nothing tells the list to go back to row 0. The selection and the scroll position then disagree, and the teacher sees a list with no highlighted row beside slots for a day that is off screen. The right pane has a milder form of the same fault: a new day can open below its heading, so a teacher may take the afternoon slots for all there is.

Take a month where the teacher has scrolled until the row at index 20 is at the top, and then moves from month index 0 to 1. Today the list still shows index 20 at the top, provided the new month has enough rows to scroll that far, while `selectedDayIndex` is 0. With the left call wrapped in `key(selectedMonthIndex)`, the key goes from 0 to 1, Compose drops the old pane and builds a new one, and the list opens at index 0 with the selected row in view.

For the right pane, suppose day index 3 is open and scrolled down by 200 pixels, and the teacher taps day index 4. Today the offset stays at 200 if the new day's content can scroll that far, and is otherwise limited to the new maximum. With `key(selectedMonthIndex, selectedDayIndex)`, the pair goes from (0, 3) to (0, 4), so the pane is rebuilt at offset 0. The month has to be part of this key as well: moving from (0, 0) to (1, 0) changes the day on display although the day index stays at 0.

The two panes need different keys. If the left pane were also keyed on the day index, every tap on a day far down the list would throw the list back to the top, which is worse than the present fault. The keys are indexes and not the `day` object, because I do not want the reset to depend on how `ConfigDayItem` implements equality or on whether a reload produces new instances.

The other obvious way is to hoist the scroll states into the screen and scroll them to the top from an effect. That would add parameters to two public composables, and because an effect runs after composition, the new content could appear for a moment at the old offset. `key` needs no signature change and gives the right position from the first frame. It also emits no layout node, so each pane is still a direct child of the `Row` and its width share of 0.32 or 0.68 still applies.

Rebuilding a pane discards everything it remembers, so I have to be sure that only the scroll position matters. The selected indexes and `timeOperations` are passed in from outside, so pending slot choices survive. A slot tap goes to `viewModel.onTimeItemClicked` and changes neither index, so the right pane keeps its position while several slots are being toggled. One consequence I accept is that going back to an earlier day also starts at the top. Since the position still belongs to each pane, I want the KDoc of both to tell callers that they should key the call.

A Compose UI test should scroll the day list, step to the next month and assert that the first day is displayed. It should also scroll the slot pane, pick another day and assert that the heading is displayed. Two further checks should guard against resetting too much: picking a day leaves the day list where it is, and tapping a slot leaves the slot pane where it is.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -164,25 +165,34 @@
                         .fillMaxSize()
                         .weight(1.0F)
                 ) {
-                    LeftDayContainer(
-                        days.getOrNull(selectedMonthIndex)?.itemList,
-                        selectedDayIndex,
-                        {
-                            selectedDayIndex = it
-                        }
-                    )
+                    // Keyed on the month, so a new month opens with its list at the top, where the
+                    // reset selection (day 0) is in view. The day is left out of the key, so
+                    // picking a day does not move the list.
+                    key(selectedMonthIndex) {
+                        LeftDayContainer(
+                            days.getOrNull(selectedMonthIndex)?.itemList,
+                            selectedDayIndex,
+                            {
+                                selectedDayIndex = it
+                            }
+                        )
+                    }
                     // This is null when either index has no entry; the right pane then shows only
                     // its heading, and the null check below drops any tap.
                     val day = days.getOrNull(selectedMonthIndex)?.itemList?.getOrNull(selectedDayIndex)
-                    RightTimeContainer(
-                        day,
-                        timeOperations,
-                        { clickTime ->
-                            if (day != null) {
-                                viewModel.onTimeItemClicked(day, clickTime)
+                    // Keyed on month and day, so each day opens at its heading. Slot taps change
+                    // neither index and keep the scroll position.
+                    key(selectedMonthIndex, selectedDayIndex) {
+                        RightTimeContainer(
+                            day,
+                            timeOperations,
+                            { clickTime ->
+                                if (day != null) {
+                                    viewModel.onTimeItemClicked(day, clickTime)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
                 //save button
                 AppButton(
@@ -214,7 +224,8 @@
 
 /**
  * The right pane takes 0.68 of the row width next to the left pane's 0.32, and scrolls vertically
- * when the slot sections are taller than the screen.
+ * when the slot sections are taller than the screen. The pane keeps its scroll position while it
+ * stays in composition, so a caller that switches days should key the call on the day.
  */
 @Composable
 fun RowScope.RightTimeContainer(
@@ -272,6 +283,8 @@
 
 /**
  * The left pane is a lazy day list with 0.32 of the row width; a null list draws an empty column.
+ * The pane keeps its scroll position while it stays in composition, so a caller that switches
+ * months should key the call on the month.
  */
 @Composable
 fun RowScope.LeftDayContainer(
